The long-sitting reminder screen accepts any begin and end time, even a window that ends at or before the time it begins. Picking a begin time of 19:00 while the end is 18:00 is saved and, when the reminder is on, sent to the band. That leaves a window that is empty or backwards. The screen should refuse a begin or end choice that does not give a begin time strictly earlier than the end time on the same day. It should tell the user why and keep the previous value, so that only usable windows are stored and sent.

Today the begin and end pickers each hand a string such as "09:30" to their onSubmit callback. The callback writes it into the TextView and into the SettingInfo, saves the setting through BaseBusiness.updateSettingInfo, and broadcasts "action.coband.send.longtimeSitSet" when setting.isLongTimeSit() is true. Neither callback looks at the other bound of the window. Nothing stops a user from setting the end to 08:00 while the begin is 09:00, or from making both the same. Such a window is saved and, while the reminder is on, pushed on to the device side. The screen exists to shape this window, so it is the natural place to keep the window sane.

I want both callbacks to check the pair they are about to produce before they change anything. In beginTime the candidate pair is the picked date against setting.getEndTime(). In endTime it is setting.getBeginTime() against the picked date. I read the other bound from the setting rather than from the other TextView. Every successful change writes to both together, so they agree, and the setting is what gets saved anyway. If the pair is rejected, the callback shows a short toast and returns before setText, the setter, the save and the broadcast. The stored value and the displayed value then both stay as they were.

For the comparison I turn "HH:mm" into minutes since midnight. It would be shorter to compare the strings directly, and that happens to work for zero-padded two-digit values. But it silently gives wrong answers for something like "9:30" against "10:00", so parsing is the safer choice. A small toMinutes helper splits on ":", expects exactly two parts, and parses each after trimming. It returns -1 for null, a wrong shape, or a NumberFormatException. isValidRange then takes the two strings and returns beginMinutes < endMinutes.

If either side cannot be parsed, I choose to let the change through rather than block it. The stored values come from elsewhere, and the picker's exact output shape is probably "HH:mm" but I cannot be sure of every stored default. Refusing every edit because an old value is odd would lock the user out of the screen. Letting an unreadable pair pass keeps today's behaviour in exactly the cases I cannot judge.

The comparison is strict, so equal times are rejected as an empty window. Overnight windows such as 22:00 to 06:00 are also rejected. For a reminder about sitting too long, a window that crosses midnight is unlikely to be what anyone means, and rejecting it matches the task's "same day" wording. A setting saved earlier with such a window is not touched on load. Only the next begin or end edit is judged. With begin 22:00 and end 06:00 stored, moving the end to 23:30 is accepted, because 1320 < 1410, and that repairs the window. Moving the begin to 23:00 is refused.

For the message I use android.widget.Toast directly with a message held in a constant on the class. ToastUtils.showToast is only ever called here with a string resource id, and I have no resource for this message to point at. Reaching for the platform Toast keeps the change self-contained and needs one new import. The interval picker is left alone. Its value is a minute count without an hour part and is not a bound of the window. The switch handler is also unchanged: it does not alter the times.

While I am in the begin callback I drop the second, identical benginTimeTV.setText(date) call. It has no effect beyond the first, and leaving it would sit oddly next to the new early return. The class comment says time edits are saved in every case. That stops being true for begin and end, so I reword it to say those edits are refused when they would not leave begin before end. The comment inside beginTime about saving "either way" refers to the enabled flag and stays correct after a valid pick.

Two examples. With begin 09:00 and end 18:00 stored, picking 19:00 as the begin time today shows 19:00, saves it and broadcasts if the reminder is on. With the check, toMinutes gives 1140 for the begin and 1080 for the end. 1140 < 1080 is false, so the toast appears and 09:00 remains both on screen and in the setting. Picking 08:15 instead gives 495 against 1080, which passes, so it is shown, saved and broadcast exactly as before.

The popup probably closes itself after submit, as BasePopupWindow likely dismisses on confirm. The user then sees the old value with the toast and can reopen the picker. I do not try to keep the dialog open, because that would mean reaching into the dialog class.

A test should pin down several cases. A begin later than the end, an end earlier than the begin, and equal times must each leave the setting unchanged and send no broadcast. A valid begin or end must still save and broadcast only while the reminder is enabled. toMinutes should map "09:30" to 570 and "10:00" to 600, and return -1 for null, "abc", "12" and "1:2:3". A pair with an unparseable side should be accepted.

@@ -2,7 +2,8 @@
  * Shows and edits the long-sitting reminder: an on/off switch plus begin, end and interval times.
  * All of these are read from and written back to the SettingInfo through BaseBusiness. Each change
  * is saved and then announced with a broadcast. The switch only takes effect while BLE is
- * connected. Time edits are saved in every case but are broadcast only while the reminder is on.
+ * connected. Time edits are broadcast only while the reminder is on. A begin or end edit that would
+ * not leave the begin time strictly before the end time is refused with a toast and not saved.
  */
 package com.norlario.qd.module.qdt.activity.notify;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +33,8 @@
 
 public class LongTimeSitActivity extends BaseHeaderActivity {
 
+    private static final String INVALID_RANGE_MESSAGE = "The end time must be later than the begin time";
+
     @BindView(R2.id.aidu_long_time_sit_btn)
     protected SwitchView longTimeSitBtn;
 
@@ -127,7 +131,10 @@
         BasePopupWindow dialog = new SelectTimeForLongSitDialog(this, hourList, minuteList, time, new BasePopupWindow.onSubmitListener() {
             @Override
             public void onSubmit(String date) {
-                benginTimeTV.setText(date);
+                if (!isValidRange(date, setting.getEndTime())) {
+                    showInvalidRange();
+                    return;
+                }
                 benginTimeTV.setText(date);
                 setting.setBeginTime(date);
                 BaseBusiness.updateSettingInfo(setting);
@@ -147,6 +154,10 @@
         BasePopupWindow dialog = new SelectTimeForLongSitDialog(this, hourList, minuteList, time, new BasePopupWindow.onSubmitListener() {
             @Override
             public void onSubmit(String date) {
+                if (!isValidRange(setting.getBeginTime(), date)) {
+                    showInvalidRange();
+                    return;
+                }
                 endTimeTV.setText(date);
                 setting.setEndTime(date);
                 BaseBusiness.updateSettingInfo(setting);
@@ -178,6 +189,43 @@
     }
 
     /**
+     * A begin/end pair is accepted only when the begin time lies strictly before the end time on
+     * the same day. Values that cannot be read as "HH:mm" are not judged and pass through, so a
+     * stored value in another shape never blocks editing.
+     */
+    private boolean isValidRange(String begin, String end) {
+        int beginMinutes = toMinutes(begin);
+        int endMinutes = toMinutes(end);
+        if (beginMinutes < 0 || endMinutes < 0) {
+            return true;
+        }
+        return beginMinutes < endMinutes;
+    }
+
+    /**
+     * Turns "HH:mm" into minutes since midnight, for example "09:30" into 570. Returns -1 when the
+     * text is null or not in that shape.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showInvalidRange() {
+        Toast.makeText(this, INVALID_RANGE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The intent carries only its action and no extras. The values it refers to are the ones saved
      * just before each call.
      */
